Switching tabs through this class always swaps fragments instantly, with no transition, and there is no way for an activity to ask for one. The screen should be able to slide or fade between tabs, and the motion should follow the direction of travel. Moving to a tab further right should look different from moving back to the left. Without any configuration, tab switches should stay exactly as instant as they are now.

Every transaction this switcher commits comes from `createTransaction(int index)`. The constructor's first add uses it, as does each per-fragment show or hide in `select`, and so does the add that `onCheckedChanged` makes for a fragment shown for the first time. Today that helper ignores its `index` argument and just returns a bare `beginTransaction()`. It is the natural single point where transition animations belong, and the unused parameter already hints at that. Nothing in the class sets an animation, so a tab change simply pops the new fragment into view.

The direction of travel is available at that point without extra bookkeeping. `selectedIndex` is only assigned at the end of `select`, after all its transactions have been created. `onCheckedChanged` also creates its add transaction before calling `select`. So whenever `createTransaction` runs, `selectedIndex` still holds the tab being left and `index` holds the tab being entered. Comparing the two gives forward when index is greater, backward when it is smaller, and no movement when they are equal. I keep two pairs of animation resources, one forward and one backward, each holding an enter and an exit. The helper applies the matching pair with `setCustomAnimations(enter, exit)`. Each transaction in `select` carries a single show or hide, so the shown fragment gets the enter animation and the hidden ones get the exit animation. A public setter lets the activity supply all four resources.

I considered applying animations inside `select` and the add branch separately, but that would duplicate the direction logic in two places. I also considered one pair for both directions. A slide that moves the same way regardless of direction looks wrong, and a caller who wants that can pass the same pair twice. All four fields default to 0, and `setCustomAnimations` treats 0 as no animation, so a caller that never uses the setter sees no difference. The constructor calls `createTransaction(0)` while `selectedIndex` is 0, so the initial add never animates. Tapping the already visible tab is likewise left unanimated. The listener path in `onCheckedChanged` returns before any transaction exists, so it is unaffected.

Take an example where the animations are set and tab 0 is visible, and the user checks the button at child index 2. Today three plain transactions hide 0 and 1 and show 2, followed by a plain add of fragment 2 if it was never added. With the change, every one of those transactions carries the forward pair. Fragment 0 plays the forward exit and fragment 2 plays the forward enter. Fragment 1 is already hidden or not yet added, so it probably shows nothing. Going back from 2 to 0 uses the backward pair instead.

A test should pin down four things. With no setter call, the transactions carry no custom animation. A move to a higher index uses the forward pair. A move to a lower index uses the backward pair. Reselecting the current index applies none. It also still has to be checked how the support library animates a fragment that is shown before its add transaction is committed, which is the case for a first-time tab.

@@ -26,6 +26,14 @@
 	private FragmentActivity activity;
 	private OnTabSelectedListener tabListener;
 	private int containerId;
+	/**
+	 * Animation resources for moving to a tab at a higher index (forward) or a lower index
+	 * (backward); 0 means no animation, which is the default.
+	 */
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	private int backwardEnterAnim;
+	private int backwardExitAnim;
 	
 	public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> list, int containerId, RadioGroup radioGroup) {
 		this.fragments = list;
@@ -41,8 +49,27 @@
 	}
 	
 	private FragmentTransaction createTransaction(int index) {
-		return activity.getSupportFragmentManager()
+		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
+		// selectedIndex still holds the tab being left here, so it gives the direction; staying on
+		// the same index, as the constructor's first add does, is not animated.
+		if (index > selectedIndex) {
+			ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+		} else if (index < selectedIndex) {
+			ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+		}
+		return ft;
+	}
+	
+	/**
+	 * Sets the animations used when switching tabs: the forward pair when moving to a higher index,
+	 * the backward pair when moving to a lower one. Pass 0 for no animation.
+	 */
+	public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+		this.forwardEnterAnim = forwardEnter;
+		this.forwardExitAnim = forwardExit;
+		this.backwardEnterAnim = backwardEnter;
+		this.backwardExitAnim = backwardExit;
 	}
 	
 	public Fragment currentFragment(){
